On the home-page union card, sending more than two items makes content disappear. With three banners only the first is shown, and with three group-buy entries the whole group-buy strip vanishes. Extra entries should not cost the user what already fits: show the first two banners and the first two group-buy entries, in order, and ignore the rest. Shorter lists should look as they do now.

The card has room for two banners and two group-buy entries, and the present code turns that capacity into an equality test. The second banner appears only when groupBanner.size() == 2, and the group-buy strip is filled only when groupBuyInfo.size() == 2. The comments say the same: any other size hides the second banner with its divider, or the whole strip. That makes sense for a list that is too short, because there is nothing to put in the slot. For a longer list it is wrong, since the first two entries are there and would fit.

Take three banners. Today the first one is displayed and gets its link, then the test compares 3 with 2, fails, and the second banner is hidden although entry 1 exists. With three group-buy entries the loss is greater: the strip is hidden entirely, headline included. The home page passes both lists straight from its result object into update, so nothing trims them on the way. How many entries the server sends is probably outside this view's control, and the view should cope with a generous answer.

I relax both tests to "at least two". For three banners the test becomes 3 >= 2, so the second banner shows entry 1 and bannerLinkTwo takes that entry's link. For the strip the relaxed test is not enough on its own. The loop runs to groupBuyInfo.size(), and with three entries it would reach i = 2 and ask for a third view where only two exist, which throws an IndexOutOfBoundsException. The loop therefore has to be bounded by the slots, not by the data. Using textViews.size() does that, and the relaxed test guarantees an entry for each slot.

I could instead cut the lists down in the caller, but the number of slots is a fact about this card's layout, so the limit belongs here. Copying the first two entries into a new list would also work, but it adds an object only to express a loop bound. I also leave a single group-buy entry alone: showing half a strip is a layout question, and the existing choice to hide it is deliberate. The headline keeps using the first entry, which is still the one in the first slot.

A test should pin down the sizes around the limit. One banner still hides the second banner and the divider, two show both, and three show the first two, with a tap on the second opening the link of entry 1. For group buys, one entry keeps the strip hidden, two fill it as before, and three or more fill it from entries 0 and 1 without an exception. The comments that promise "exactly two" become false, so they need rewording along with the conditions.

@@ -94,8 +94,9 @@
 
             ImageView currentUnionBannerOne = (ImageView) this.findViewById(R.id.current_union_banner_one);
             ImageView currentUnionBannerTwo = (ImageView) this.findViewById(R.id.current_union_banner_two);
-            // An empty banner list is treated like a missing one. Only exactly two entries show
-            // the second banner; any other size hides it and the divider.
+            // An empty banner list is treated like a missing one. A single entry hides the second
+            // banner and the divider. The card has room for two banners, so entries after the
+            // second are ignored.
             if (groupBanner != null && !groupBanner.isEmpty()) {
                 imageLoader.displayImage(PictureUtils.getPictureAccessUrl(groupBanner.get(0).getPictureUuid(),
                                 PictureSize.MEDIUM, PictureType.ADVERTISE),
@@ -103,7 +104,7 @@
                         PictureUtils.getResourceDisplayOption(R.drawable.holder_five_group_top));
                 bannerLinkOne = groupBanner.get(0).getLink();
                 currentUnionBannerOne.setOnClickListener(this);
-                if (groupBanner.size() == 2) {
+                if (groupBanner.size() >= 2) {
                     imageLoader.displayImage(PictureUtils.getPictureAccessUrl(groupBanner.get(1).getPictureUuid(),
                                     PictureSize.MEDIUM, PictureType.ADVERTISE),
                             currentUnionBannerTwo,
@@ -124,9 +125,10 @@
             }
 
             if (groupBuyInfo != null) {
-                // The group-buy strip has two fixed slots, so it is filled only for exactly two
-                // entries. A null list or any other size hides the whole strip.
-                if (groupBuyInfo.size() == 2) {
+                // The group-buy strip has two fixed slots, so it needs at least two entries and
+                // shows the first two of a longer list. A null list or one with fewer entries
+                // hides the whole strip.
+                if (groupBuyInfo.size() >= 2) {
                     // The headline names only the first entry's buyer, followed by the
                     // join-just-now text. Without a name it falls back to a generic group-buy
                     // line.
@@ -150,9 +152,10 @@
                     textViews.add(textView1);
                     textViews.add(textView2);
 
-                    // Index i pairs each entry with the image view and text view at the same
-                    // position; the size check above keeps i within the two slots.
-                    for (int i = 0; i < groupBuyInfo.size(); i++) {
+                    // Index i pairs each slot's image view and text view with the entry at the
+                    // same position. The loop runs over the slots, not the entries, because the
+                    // list may be longer; the size check above ensures an entry for every slot.
+                    for (int i = 0; i < textViews.size(); i++) {
                         imageLoader.displayImage(PictureUtils.getPictureAccessUrl(
                                         groupBuyInfo.get(i).getPictureUuid(), PictureSize.SMALL, PictureType.PRODUCT),
                                 imageViews.get(i),
